The advanced search form for notice actions offers no single way to empty all its criteria, so starting a fresh search means undoing each input by hand, and a forgotten one keeps narrowing the results. Let callers clear all seven inputs at once, keeping the combo box entries available.

The nearest thing to a fresh start here is setup, which runs initialize again and then repaints and validates. That is a layout operation and resets no value itself. The list screen reads its criteria straight from the inputs: it compares the account name and sort code text with an empty string, and it applies the interest rate when the selected index is not -1. An input left over from an earlier search therefore still counts as a criterion.

I want one public operation on the panel that puts every input into the state the screen already treats as unset: empty text for the two text fields and index -1 for the five combo boxes. The panel owns the full set of inputs, so the list of what to clear belongs here and not in each caller. Hanging this on setup would be wrong, because existing callers of setup may rely on the typed values surviving. Swapping in new combo boxes would also empty the form, but it would lose the entries and any listeners attached to the old ones. I give -1 a name, since five bare literals would hide the meaning.

Take an account name of "Savings" and an interest rate at index 2. Today both stay put until someone changes each one, and the screen filters on both. After clearing, the text is "" and the index is -1, so neither narrows the search. An empty combo box accepts -1 as well, and clearing a form that is already clear leaves the same values.

Clearing only changes values: it starts no search, so the caller decides when to refresh the results. Combo box action listeners do fire during the clearing, so any listener that reacts to a selection should be checked. A test should fill all seven inputs, clear them, and assert two empty texts, five indexes of -1 and unchanged item counts.

@@ -29,6 +29,11 @@
 
 	private static final int HEIGHT = 20;
 
+	/**
+	 * Combo box index for "nothing selected", which leaves that criterion out of the search.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private SBTextField noticeActionAccountNameTxtField = null;
 
 	private SBTextField noticeActionSortCodeTxtField = null;
@@ -110,6 +115,20 @@
 		repaint();
 		validate();
 		return this;
+	}
+
+	/**
+	 * Empties all seven search inputs. The combo boxes keep their items and only lose their
+	 * selection. The layout is not touched and no search is started.
+	 */
+	public void clearSearchCriteria() {
+		getNoticeActionAccountNumberCmbox().setSelectedIndex(NO_SELECTION);
+		getNoticeActionAccountNameTxtField().setText("");
+		getNoticeActionNoticePeriodCmbox().setSelectedIndex(NO_SELECTION);
+		getNoticeActionInterestRateCmbox().setSelectedIndex(NO_SELECTION);
+		getNoticeActionBicCmbox().setSelectedIndex(NO_SELECTION);
+		getNoticeActionCurrencyCmbox().setSelectedIndex(NO_SELECTION);
+		getNoticeActionSortCodeTxtField().setText("");
 	}
 
 	/**
